The validation check only proves that a target with no table mappings at all is refused. It never covers a target where one mapped repository has a mapping and the other does not. That partial case is the easier one to get wrong, and it should be rejected with the same missing-mapping cause.

Right now the test clears the target definition's table mappings with setRepositoryTableMappings(null). It expects validateRepositoryTableMappings to throw a DeploymentException whose resource key is INFO_NO_MAPPING_DEFINED. It then writes a map covering both /atg/content/ContentRepository and /atg/multisite/SiteRepository and expects validation to pass. The rule in the class comment is that every mapped repository needs a table mapping. The null case can be satisfied by an implementation that only checks whether any mapping exists at all. Such an implementation would let a half-configured target through, and replication would probably fail later for the repository that has no prefix.

I want the rule checked per repository. That means a case where the map has exactly one entry, for /atg/content/ContentRepository. Validation must still throw, with the same INFO_NO_MAPPING_DEFINED key. I could write a separate test method, but it would have to repeat the flag flip and the mapping restore. The existing try/finally already puts oldMappings back whatever state the target is left in, so the new case belongs inside it, between the null case and the full map. For that, the OnlineTableMapping with the "live_" prefix has to exist before the partial map is built. It already sits just ahead of the full map, so I insert the partial case after mapping.writeInstance() and reuse the same instance. The full-map success path and the deployment that follows stay as they are.

Take the three inputs. Null mappings throw with INFO_NO_MAPPING_DEFINED, as today. A map with only ContentRepository now has to throw with the same key. If it returns normally instead, fail reports that a target missing the table mapping of one mapped repository is refused. A map with both paths validates without throwing, as before.

The catch variable can be named expected again, because each catch clause has its own scope. The write follows the file's prepareInstanceForWrite, set, writeInstance order. The header comment describes what validation refuses, so it has to name the partial case too. The inline comment over the shared mapping should speak of maps in the plural, since two maps now use it.

@@ -2,7 +2,8 @@
  * Checks that, with direct SQL replication turned on, a full deployment of a checked-in project
  * makes its article appear in the live content repository while the deployment engine reports no
  * modified items. It also checks that validation refuses a target whose mapped repositories have
- * no table mappings. The test changes a server flag and rewrites the target definition's table
+ * no table mappings, and one where only some of its mapped repositories have a table mapping.
+ * The test changes a server flag and rewrites the target definition's table
  * mappings, so the finally block puts both back to the values read before the change, whether the
  * assertions pass or not.
  */
@@ -68,11 +69,24 @@
       catch (atg.deployment.common.DeploymentException expected) {
         assertEquals("INFO_NO_MAPPING_DEFINED", expected.getResourceKey());
       }
-      // One mapping with the "live_" prefix is shared by both repository paths put into the map
+      // One mapping with the "live_" prefix is shared by the repository paths put into the maps
       // below.
       OnlineTableMapping mapping = topology.createOnlineTableMapping();
       mapping.setPrefix("live_");
       mapping.writeInstance();
+      // A mapping for only one of the two mapped repositories is refused as well.
+      Map partial = new HashMap();
+      partial.put("/atg/content/ContentRepository", mapping);
+      targetDef.prepareInstanceForWrite();
+      targetDef.setRepositoryTableMappings(partial);
+      targetDef.writeInstance();
+      try {
+        targetDef.validateRepositoryTableMappings();
+        fail("a target missing the table mapping of one mapped repository is refused");
+      }
+      catch (atg.deployment.common.DeploymentException expected) {
+        assertEquals("INFO_NO_MAPPING_DEFINED", expected.getResourceKey());
+      }
       Map mappings = new HashMap();
       mappings.put("/atg/content/ContentRepository", mapping);
       mappings.put("/atg/multisite/SiteRepository", mapping); // the target's other mapped repository
